The grouped-setting switch decides its accent once and never again. A colour passed to the constructor is fixed for the switch's whole life. Zero, meaning automatic, is resolved against the theme only when the switch is attached. A screen that wants to recolour a switch in place, such as a power toggle that changes colour with connection state, has to rebuild it. An automatic switch also keeps a stale accent if the theme changes while it stays on screen. The accent should be changeable at any time and should blend smoothly when motion is allowed. Zero should go back to automatic, and automatic switches should follow theme changes.

Today the accent is settled in two places only. The constructor stores either the explicit colour or the blue default, and sets the final `autoAccent` flag when zero was passed. `onAttachedToWindow` then replaces the blue with `FeatureTheme.readableAccent(...)` when that flag is set, swallowing any throw, and invalidates both drawables. Nothing else ever writes `accent`. The tint setters are overridden to do nothing, on purpose, so they are no way in either. Once built, a switch's accent is frozen.

That is a real gap for the one caller I know passes a colour explicitly: a page builds its power switch with a green accent at construction. If that page ever wants a different colour for a different state, it has to throw the switch away. The automatic case has a quieter version of the same problem. The readable accent depends on the theme family and probably on night mode. A switch that stays attached across a configuration change it handles itself keeps the colour it resolved on attach. The track and thumb neutrals already follow `dark(getContext())` on every draw, so only the accent drifts.

So I want a public `setAccent(int)` that keeps the constructor's convention. Zero means automatic and anything else is used as given. Because `autoAccent` must now flip at runtime, it loses `final`. It stays a package field with the same name and meaning, so anything reading it still compiles. The blue literal moves into `DEFAULT_ACCENT` because it is now needed in three spots: the constructor, the detached automatic case, and the fallback when the theme lookup fails. A `getAccent()` reader goes beside it.

I considered letting the tint setters drive the accent, since a ColorStateList is the framework's own way to recolour a switch. The file deliberately throws those calls away, though. One caller already passes a white thumb tint and a two-state track tint that it gets nothing from today. Honouring them would silently change that screen, so the new entry point has to be separate and explicit.

The theme lookup moves into `themeAccent(int fallback)`, which returns the fallback when anything throws. Attach calls it with the current accent as the fallback, which keeps today's rule that a failed lookup leaves the previous colour in place. `setAccent(0)` while attached calls it with `DEFAULT_ACCENT`. Returning to automatic should never leave a stale explicit colour behind. While detached, `setAccent(0)` just sets the blue and the flag, and the next attach resolves the theme colour as it always has.

For theme changes I override `onConfigurationChanged` and, when automatic, re-run the same lookup. That callback only arrives for activities that handle configuration changes themselves. Otherwise the activity is recreated and attach covers it, so this is a cheap addition with no cost on the common path. Both attach and configuration changes snap rather than fade. The user did not ask for anything there, and a colour fade on first appearance would look like a glitch.

A fade on `setAccent` is the part that touches this file's own rules. The switch already snaps its drawables when `RabexMotion.enabled` is false, and the accent has to follow the same rule. `applyAccent(next, animate)` therefore snaps when animate is false, when the view is detached, when motion is off, or when the colour does not change. Only otherwise does it run a `ValueAnimator` from 0 to 1 over `ACCENT_FADE_MS`. Every path ends by invalidating both drawables, which keeps attach's existing invalidate-either-way behaviour. The drawables are inner classes that read `accent` on each draw, so writing the field and invalidating is all a frame needs.

I blend by hand instead of using the framework's ARGB evaluator. The evaluator goes through a gamma round trip, so at fraction 1 it may not land exactly on the target. A small static `blend(from, to, t)` with hard returns at t ≤ 0 and t ≥ 1 guarantees the last frame writes the requested value. It also fits beside `trackColor` and `thumbColor` as a pure, testable helper. Each channel is mixed with `Math.round(from + (to - from) * t)` after unsigned extraction. Halfway from 0xFF1A73E8 to 0xFF34A853, red goes 26→52 to 39, green 115→168 to 141.5 which rounds to 142, and blue 232→83 to 157.5 which rounds to 158. Alpha stays 255, giving 0xFF278E9E.

Take the same call in two situations. For a switch built with an explicit green, `setAccent(0xFF1A73E8)` while attached with motion enabled currently has no method to call, and the switch stays green. With the new method, `autoAccent` becomes false and the drawables pass through 0xFF278E9E near the midpoint of the fade if the green is 0xFF34A853. They finish exactly on 0xFF1A73E8. With motion disabled, the same call writes 0xFF1A73E8 at once and invalidates.

Overlapping calls need care. A second `setAccent` during a fade cancels the first animator, clearing `accentFade` before cancelling, and starts the new fade from whatever blended colour is on screen. Cancel fires no further update, so the old listener cannot overwrite the new target. Detach is the other hazard: a half-finished fade must not leave an intermediate colour behind. `onDetachedFromWindow` therefore calls `end()`, which delivers the final value 1 to the listener, so `accent` settles on the target. If that animator had already finished naturally, ending it again just writes the same target, which is harmless.

`getAccent()` returns what the drawables use right now. During a fade that is the blended colour, and I say so in both the field comment and the method comment rather than keep a second target field. The header comment and the `autoAccent` comment both described attach as the only place the accent changes. They have to be rewritten to mention `setAccent` and the configuration refresh, or they become false.

Nothing existing changes for current callers. Construction with zero or an explicit colour gives the same initial accent, through the constant. Attach with `autoAccent` still resolves the theme colour, keeps the old one on a throw, and repaints. The ignored tint setters, haptics and snapping in `setChecked` are untouched. The two new imports are `ValueAnimator` and `Configuration`, both from the platform the file already builds against.

A test should pin down `blend`: t of 0 and 1 return the endpoints exactly, values outside that range clamp, and the midpoint example above gives 0xFF278E9E, including alpha when endpoints differ in transparency. On a device or in a Robolectric-style run, it should check four more things. `setAccent(0)` while detached yields `DEFAULT_ACCENT` and re-enables theme resolution on attach. An explicit `setAccent` survives a later attach unchanged. With motion disabled the new colour is visible immediately. Detaching mid-fade leaves `getAccent()` equal to the target.

@@ -2,14 +2,18 @@
  * A settings switch that swaps the framework's track and thumb for its own drawables and colours
  * them from an accent. The constructor clears the inherited tints through super, and the
  * overridden tint setters then ignore every later call. An accent passed as zero means automatic:
- * a blue default is used until attach, when it is replaced with the theme's readable accent. A
+ * a blue default is used until attach, when it is replaced with the theme's readable accent, and
+ * the lookup repeats on a configuration change. setAccent changes the accent later, fading to it
+ * while attached unless motion is disabled; setAccent(0) returns to automatic. A
  * counter marks setChecked calls made during a touch-up or toggle, so the haptic fires only for
  * user flips. When motion is disabled, state changes snap instead of animating.
  */
 package com.privonex.ucturbo;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
@@ -35,16 +39,25 @@
     final Track track;
     final Thumb thumb;
     /**
-     * When true, onAttachedToWindow replaces accent with the theme's colour.
-     */
-    final boolean autoAccent;
+     * When true, onAttachedToWindow and onConfigurationChanged replace accent with the theme's
+     * colour. setAccent(0) sets it; any other setAccent value clears it.
+     */
+    boolean autoAccent;
     final float density;
     /** Positive while a user-initiated flip is in progress; drives the toggle haptic. */
     int userFlip;
     /**
      * Because zero means automatic, a fully transparent accent cannot be requested explicitly.
+     * While a fade runs this holds the blended colour being drawn, not the final one.
      */
     int accent;
+    /** The running accent fade, or null when none is in progress. */
+    ValueAnimator accentFade;
+
+    /** Used before attach for automatic accents, and when the theme lookup fails. */
+    static final int DEFAULT_ACCENT = 0xFF1A73E8;
+    /** Length of the accent fade started by setAccent. */
+    static final long ACCENT_FADE_MS = 180;
 
     RabexSwitch(Context context) {
         this(context, 0);
@@ -54,7 +67,7 @@
         super(context);
         density = context.getResources().getDisplayMetrics().density;
         autoAccent = explicitAccent == 0;
-        accent = explicitAccent == 0 ? 0xFF1A73E8 : explicitAccent;
+        accent = explicitAccent == 0 ? DEFAULT_ACCENT : explicitAccent;
         track = new Track();
         thumb = new Thumb();
 
@@ -81,15 +94,100 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // If the theme lookup throws, the previous accent stays; the drawables are invalidated
-        // either way so they repaint.
-        if (autoAccent) {
-            try {
-                accent = FeatureTheme.readableAccent(getContext(), FeatureTheme.family(getContext()));
-            } catch (Throwable ignored) {
+        // either way so they repaint. Attach snaps rather than fading.
+        if (autoAccent) applyAccent(themeAccent(accent), false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade must not outlive the window: end it so accent lands on its final colour.
+        if (accentFade != null) {
+            ValueAnimator fade = accentFade;
+            accentFade = null;
+            fade.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A night-mode switch can change the theme's readable accent while the switch stays
+        // attached; attach alone would leave the old colour in place.
+        if (autoAccent) applyAccent(themeAccent(accent), false);
+    }
+
+    /**
+     * Changes the accent after construction. Zero returns to automatic: the theme's readable
+     * accent while attached, the blue default until attach otherwise. Any other value is used as
+     * given and is no longer replaced by the theme. While attached, and unless motion is
+     * disabled, the drawables fade to the new colour.
+     */
+    public void setAccent(int color) {
+        autoAccent = color == 0;
+        int next;
+        if (color != 0) {
+            next = color;
+        } else if (isAttachedToWindow()) {
+            next = themeAccent(DEFAULT_ACCENT);
+        } else {
+            next = DEFAULT_ACCENT;
+        }
+        applyAccent(next, true);
+    }
+
+    /**
+     * The colour the drawables use right now; during a fade it is the blended colour.
+     */
+    public int getAccent() {
+        return accent;
+    }
+
+    /**
+     * The theme's readable accent, or fallback if the lookup throws.
+     */
+    int themeAccent(int fallback) {
+        try {
+            return FeatureTheme.readableAccent(getContext(), FeatureTheme.family(getContext()));
+        } catch (Throwable ignored) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Moves accent to next, cancelling any fade in progress. The change snaps when animate is
+     * false, when detached, or when motion is disabled; otherwise it fades from the colour on
+     * screen now. The drawables are invalidated in every case.
+     */
+    void applyAccent(final int next, boolean animate) {
+        if (accentFade != null) {
+            ValueAnimator running = accentFade;
+            accentFade = null;
+            running.cancel();
+        }
+        final int from = accent;
+        if (from == next || !animate || !isAttachedToWindow()
+                || !RabexMotion.enabled(getContext())) {
+            accent = next;
+            invalidateAccent();
+            return;
+        }
+        final ValueAnimator fade = ValueAnimator.ofFloat(0F, 1F);
+        fade.setDuration(ACCENT_FADE_MS);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                accent = blend(from, next, (Float) animation.getAnimatedValue());
+                invalidateAccent();
             }
-            track.invalidateSelf();
-            thumb.invalidateSelf();
-        }
+        });
+        accentFade = fade;
+        fade.start();
+    }
+
+    void invalidateAccent() {
+        track.invalidateSelf();
+        thumb.invalidateSelf();
     }
 
     /**
@@ -137,6 +235,24 @@
     static boolean has(int[] states, int attr) {
         for (int s : states) if (s == attr) return true;
         return false;
+    }
+
+    /**
+     * Mixes two ARGB colours channel by channel; t at or below 0 gives from, at or above 1 gives
+     * to, so a finished fade lands exactly on its target.
+     */
+    static int blend(int from, int to, float t) {
+        if (t <= 0F) return from;
+        if (t >= 1F) return to;
+        int a = mix(from >>> 24, to >>> 24, t);
+        int r = mix((from >> 16) & 0xFF, (to >> 16) & 0xFF, t);
+        int g = mix((from >> 8) & 0xFF, (to >> 8) & 0xFF, t);
+        int b = mix(from & 0xFF, to & 0xFF, t);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    static int mix(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
     }
 
     /**
